The crate sends its viewer count to clients as block event 1 whenever a player opens or closes it, but nothing on the client side handles that event. The count on a client therefore stays at zero, and the crate has no state a renderer could use to show it opening. Clients should keep the count they are sent, and the crate should track how far its lid is open, moving smoothly between shut and open as viewers come and go. This gives a renderer a value to animate the lid without changing the inventory or the saved data.

Today the open and close methods change `numPlayersUsing` and call `func_175641_c` with event id 1 and the new count, which sends that count to clients as a block event. The tile never overrides `func_145842_c`, the method that receives such events. Incoming events therefore probably fall through to the default tile-entity handling, which I expect does nothing and returns false. So the server keeps a careful count, including the periodic recount in the tick method, while every client keeps `numPlayersUsing` at its initial 0. Sending the event gains nothing at present.

The missing piece is on the receiving side. When a crate is opened, the client should learn that someone is using it. It should also have a value that a renderer can read to draw the lid partway open. I want two things. The first is a `func_145842_c` override that stores the count for id 1. The second is a lid value that moves each tick towards open or closed depending on that count, along with its previous-tick value so drawing can interpolate.

For the receiver, id 1 sets `numPlayersUsing` to the event's type argument and returns true, which tells the world the event was handled. Any other id goes to `super.func_145842_c(id, type)`, so whatever the base class does for other events stays as it is. I store the value exactly as sent. The server can send a negative number, because the close method has no lower bound, as its comment says. Rather than clamp it at the receiver, I have the lid logic treat any count of zero or below as closed. That keeps the client's count identical to the server's, which makes the two easier to reason about side by side.

The lid state is two public floats, `lidAngle` and `prevLidAngle`, both starting at 0, meaning shut. Public fields match how `numPlayersUsing` and `ticksSinceSync` are already exposed, and a renderer or a test can read them directly. For drawing, I add a small `getLidAngle(float partialTicks)` that returns `prevLidAngle + (lidAngle - prevLidAngle) * partialTicks`. For example, with the previous value at 0.3, the current value at 0.4 and partialTicks at 0.5, it returns 0.35. Without the previous value a renderer could only jump in tenth-of-a-swing steps.

The lid moves in `func_73660_a`. The tile is ITickable, so this method runs on both sides, as the comment on `ticksSinceSync` already says. I place the lid step after the whole server recount block. If the recount corrects the count on this tick, the lid then follows the corrected value rather than the stale one. The step first copies `lidAngle` into `prevLidAngle`. If `numPlayersUsing > 0`, it adds 0.1 and caps the result with `Math.min(1.0F, …)`. Otherwise it subtracts 0.1 and floors the result with `Math.max(0.0F, …)`.

I use plain if/else with the clamps, with no extra "already at the limit" checks. That way the lid at rest stays exactly at 0 or 1 and `prevLidAngle` catches up to it on the next tick. Float steps of 0.1F may not land exactly on the limits, but the clamps keep the value within 0 to 1. A full swing therefore takes about ten ticks in either direction.

Walking through one case: a client crate at rest has count 0 and both lid values at 0, and under the present code it stays that way forever. With the new lines, a player opens it and the server sends event 1 with type 1. The client's `func_145842_c` sets the count to 1. Over the next ticks `lidAngle` goes 0.1, 0.2, and so on up to 1, with `prevLidAngle` one step behind. When the player closes it, the server sends type 0, and the lid steps back down to 0.

The server side also runs the lid step. That costs two float assignments per tick, and it means a server-side reader sees the same value as clients would. Running it on both sides follows how the tick method already treats `ticksSinceSync`, so I see no reason to gate it on `field_72995_K`.

One alternative is to drive the lid from `ticksSinceSync` or to keep a per-client timer. Tying it to `numPlayersUsing` is better, because that is the value the server already broadcasts and already corrects. Another alternative is to broadcast the corrected count after the periodic recount. I leave that out. The recount's only job today is to fix the server count, and the open and close paths already notify clients on every real change. Adding a block event to the recount would also add world calls to a tick path that existing tests drive directly. A client can still be stale if the server's count drifted without an open or close. That is no worse than today, when the client count never updates at all.

The existing test sets `numPlayersUsing` to 7, ticks once, and expects the recount to give 1. That still holds, because the lid step only reads the count after the recount has finished and never writes it. After that tick, `lidAngle` would be 0.1 and `prevLidAngle` 0. Nothing in the NBT read or write touches the lid. The stored format, including the custom name under "Inventory" and the items, stays exactly as it is. A freshly loaded crate simply starts shut.

Some comments need updating. The class header says the count is sent as block event 1, and it should now also say that clients store it and that a lid value moves each tick. The comment in the open method should say where the event ends up. The close method's comment about having no lower bound should add that a negative count reads as closed for the lid until the recount fixes it. The tick comment stating that only the server uses `ticksSinceSync` stays true, because the lid does not use that field.

Where each piece goes: the receiver sits right after the NBT write method, near the other overrides. The interpolation helper sits after `func_190576_q`. The fields go next to the other public counters. The lid step closes the tick method. Nothing is renamed, and every signature that `ContainerCrate`, `BlockStore` and the GUI handler rely on keeps its current shape.

A test should check several things. `func_145842_c(1, 2)` returns true and leaves `numPlayersUsing` at 2, while another id is passed to the base handling. Ten or eleven ticks with a positive count and no recount due bring `lidAngle` to exactly 1 and hold it there. With the count at 0, or at -1, the lid returns to 0 and stays there. `getLidAngle` returns the previous value at partialTicks 0, the current value at 1, and the midpoint at 0.5. The recount test should also confirm that the lid moves after the corrected count rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 27-slot crate inventory in a tile entity that supports loot tables, and saves the items
  * and any custom name to NBT. It opens a ContainerCrate for players. Open and close calls change a
- * viewer count and send it to clients as block event 1. On the server, the tick method regularly
+ * viewer count and send it to clients as block event 1, which the client side stores on receipt.
+ * Every tick, on both sides, a lid opening value moves towards open while the count is above zero
+ * and towards closed otherwise, for a renderer to draw. On the server, the tick method regularly
  * recounts the players whose open container is backed by this tile, which corrects the count if it
  * drifts.
  */
@@ -30,6 +32,12 @@
     private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
     public int numPlayersUsing;
     public int ticksSinceSync;
+    /**
+     * How far the lid is open, from 0 (shut) to 1 (fully open), and its value on the previous
+     * tick so a renderer can interpolate between the two.
+     */
+    public float lidAngle;
+    public float prevLidAngle;
 
     /**
      * Returns the number of slots in the inventory.
@@ -104,6 +112,24 @@
         return compound;
     }
 
+    /**
+     * Handles block event 1 sent by the open and close methods, storing the viewer count so the
+     * client side can move the lid. Other events go to the default handling.
+     */
+    @Override
+    public boolean func_145842_c(int id, int type)
+    {
+        if (id == 1)
+        {
+            this.numPlayersUsing = type;
+            return true;
+        }
+        else
+        {
+            return super.func_145842_c(id, type);
+        }
+    }
+
     public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
     {
         return new ContainerCrate(playerInventory,this,playerIn);
@@ -114,6 +140,14 @@
     }
     protected NonNullList<ItemStack> func_190576_q() {
         return this.chestContents;
+    }
+
+    /**
+     * Returns the lid opening between the previous and the current tick, for smooth rendering.
+     */
+    public float getLidAngle(float partialTicks)
+    {
+        return this.prevLidAngle + (this.lidAngle - this.prevLidAngle) * partialTicks;
     }
 
     public void func_73660_a() {
@@ -139,11 +173,25 @@
                 }
             }
         }
+
+        // The lid follows the count after any recount above: a tenth of a swing per tick towards
+        // open while the count is above zero, towards closed otherwise, clamped to 0..1. The
+        // previous value is kept so a renderer can interpolate between ticks.
+        this.prevLidAngle = this.lidAngle;
+
+        if (this.numPlayersUsing > 0)
+        {
+            this.lidAngle = Math.min(1.0F, this.lidAngle + 0.1F);
+        }
+        else
+        {
+            this.lidAngle = Math.max(0.0F, this.lidAngle - 0.1F);
+        }
     }
     public void func_174889_b(EntityPlayer player)
     {
-        // The new count goes to clients as block event 1, followed by a world notification at this
-        // position.
+        // The new count goes to clients as block event 1, where func_145842_c stores it for the
+        // lid, followed by a world notification at this position.
         ++this.numPlayersUsing;
         this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
         this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
@@ -151,7 +199,8 @@
     public void func_174886_c(EntityPlayer player)
     {
         // There is no lower bound here; the periodic recount in the tick method resets the count
-        // from the players actually viewing.
+        // from the players actually viewing. Until then a count below zero keeps the lid closed,
+        // the same as zero.
         --this.numPlayersUsing;
         this.field_145850_b.func_175641_c(this.field_174879_c, this.func_145838_q(), 1, this.numPlayersUsing);
         this.field_145850_b.func_175685_c(this.field_174879_c, this.func_145838_q(), false);
